Pattern items accept some lengths they shouldn't and treat others inconsistently. A non-dot item can be built with an infinite length, which no renderer can draw sensibly. A length of negative zero also passes the check, but that item is not equal to, and hashes differently from, the same item built with zero. Infinite lengths should be refused, and both zeros should count as the same item.

The constructor decides validity with one expression: `type == 1 || (length != null && length >= 0.0f)`. Type 1 needs no length. Every other type must have a non-null, non-negative length. The comparison happens to reject NaN, because NaN is never `>= 0.0f`. Two other float cases slip through. `Float.POSITIVE_INFINITY` is greater than zero, so a non-dot item with an infinite length is accepted. `-0.0f >= 0.0f` is also true, so negative zero is accepted and then stored unchanged in `length`.

Negative zero is a problem because of how the class compares itself. `equals` uses `Objects.equal` on the boxed `Float`, and `hashCode` uses `Objects.hashCode` on it. Both rely on `Float.equals` and `Float.hashCode`, which work on the raw bits. The bits of -0.0f and 0.0f differ. So `new PatternItem(0, -0.0f)` and `new PatternItem(0, 0.0f)` are currently unequal and probably land in different hash buckets, even though they describe the same zero-length item. A negative zero can easily come from arithmetic such as scaling or negating a computed length. `PolylineOptions` keeps these items in a `List<PatternItem>`, so comparing or deduplicating patterns quietly misbehaves.

My fix has two parts, both in the constructor. First, the validity expression also requires `!length.isInfinite()` for non-dot types. The existing `Preconditions.checkArgument` call with the existing message stays as the single rejection path, so an infinite length fails the same way a negative one does. Second, the stored length goes through a small private static helper. The helper returns null for null, returns a fresh `0.0f` for any value equal to zero (which catches -0.0f), and returns anything else as it is. I prefer normalizing once at construction over special-casing zero inside `equals` and `hashCode`. That way the field, `toString`, `writeToParcel` and both comparison methods all see one canonical value, and no two methods can disagree. The parcel layout does not change. Only the sign bit of a zero can differ in what gets written.

Dot items (type 1) are left alone: they keep accepting any length, including null or infinite, as today. The only thing they pick up is the harmless zero normalization. The error message is still built from the original `length`, so a rejected value is reported exactly as the caller passed it. NaN was already rejected and still is. Finite positive lengths behave exactly as before.

Two examples show the change. `new PatternItem(0, -0.0f).equals(new PatternItem(0, 0.0f))` is false today and becomes true, and both items then report the same `hashCode`. `new PatternItem(2, Float.POSITIVE_INFINITY)` is accepted today. It now throws `IllegalArgumentException` from `checkArgument`. Tests should pin down both of these. They should also check that `new PatternItem(1, Float.POSITIVE_INFINITY)` still constructs, that `new PatternItem(0, 3.5f).length` is still 3.5, and that a null length for type 1 is still stored as null.

@@ -31,7 +31,7 @@
     
     @SafeParcelable.Constructor
     public PatternItem(@SafeParcelable.Param(id = 2) final int type, @SafeParcelable.Param(id = 3) final Float length) {
-        final boolean valid = type == 1 || (length != null && length >= 0.0f);
+        final boolean valid = type == 1 || (length != null && length >= 0.0f && !length.isInfinite());
         final String value = String.valueOf(length);
         final StringBuilder sb = new StringBuilder(value.length() + 45);
         final int key = StringDecoder.key();
@@ -56,7 +56,19 @@
         sb.append(value);
         Preconditions.checkArgument(valid, sb.toString());
         this.type = type;
-        this.length = length;
+        this.length = normalizeLength(length);
+    }
+    
+    private static Float normalizeLength(final Float length) {
+        if (length == null) {
+            return null;
+        }
+        // -0.0f passes the non-negative check but differs from 0.0f under Float.equals and
+        // Float.hashCode, so fold it onto 0.0f to keep equal-looking items equal.
+        if (length == 0.0f) {
+            return 0.0f;
+        }
+        return length;
     }
     
     @Override
